A visitor built on the default external account visitor can only be customised one subtype at a time. Giving all brokerage accounts or all loans the same answer means overriding every matching case by hand, and a missed one silently gets the default. Let a subclass answer once for a whole family: deposit accounts, brokerage accounts (with retirement and education accounts separable), liabilities (with loans separable), annuities and collectibles. An override for a single subtype must still win, unknown and unrecognized subtypes must belong to no family, and existing visitors must keep their results.

The default visitor exists so that a subclass writes only the cases it cares about. Today each case method in the regions I am looking at has the same body, a call to defaultSupplier.get(), and the comment above caseDepository says outright that overriding one changes the result for that constant only, since none calls another. So there are two levels of control: one constant, or everything left over.

That is awkward because the subtypes are plainly not a flat set. There are twenty-two brokerage cases, five loan-like ones from caseHeloc to caseMortgage, and four collectibles. A caller who wants to know whether something is a brokerage account has to write twenty-two overrides that all return the same thing. The default hides any omission: a forgotten case does not fail to compile, it just returns the fallback.

A concrete example shows it. Take a visitor built with 0 that overrides only caseLoan to return 1. LOAN.visit gives 1, but MORTGAGE.visit gives 0, because caseMortgage goes directly to the supplier. The author may well expect a mortgage to count as a loan, and nothing in the names warns them otherwise. The only remedy now is to override caseHeloc, caseStudentLoan, caseAutoLoan and caseMortgage too.

The tempting shortcut is to make caseMortgage delegate to caseLoan and the specific brokerage cases delegate to caseBrokerage. I reject it. The existing contract says an override affects one constant, and a subclass that overrides caseBrokerage today gets the default for BROKERAGE_IRA_ROTH. Delegating between cases would change that answer without any change in the subclass. It would also leave no way to answer for the plain BROKERAGE constant alone.

Instead I add a separate layer between the cases and the supplier: protected open methods named caseAny followed by the family. A case in a family calls its family method, and the family method ends at the supplier unless it is overridden. With nothing overridden at that layer, the path still finishes in one defaultSupplier.get() call, so the value, the laziness and the thrown exception are those a subclass gets now.

Two families deserve an inner level. Retirement accounts are a meaningful subset of brokerage, and so are education accounts, so caseAnyBrokerageRetirement and caseAnyBrokerageEducation both fall back to caseAnyBrokerage. Likewise caseAnyLoan falls back to caseAnyLiability, which also serves CREDIT and OTHER_LIABILITY directly. Resolution then runs from the specific case to the narrow family, the wide family and finally the supplier, and the most specific override wins by ordinary method dispatch.

With the new lines, the same visitor built with 0 overrides caseAnyLoan to return 1. MORTGAGE.visit now gives 1, as do HELOC, LOAN, STUDENT_LOAN and AUTO_LOAN, while CREDIT still gives 0. If it also overrides caseAnyLiability to return 2, CREDIT and OTHER_LIABILITY give 2 and MORTGAGE stays at 1. Adding a caseMortgage override that returns 3 changes only MORTGAGE.

Membership needs some judgement. I count the three IRA cases, the SIMPLE IRA, 401a, both 401k cases, 403b, 457b, the thrift savings plan and the pension as retirement, which makes eleven. The 529 and Coverdell cases are education. HSA, stock plan and the two taxability catch-alls stay plain brokerage, since their names do not settle a narrower purpose. BROKERAGE_VARIABLE_ANNUITY also stays with brokerage because its own name puts it there, so the annuity family holds only FIXED_ANNUITY and ANNUITY. I write that split into the comments because it is the one most likely to surprise.

Some cases get no family at all. CASH could be argued into deposits, and a car or real estate into some property family, but those groupings depend on what the caller is computing, so I leave them going directly to the supplier. UNKNOWN and ENUM_DEFAULT_VALUE stay out for a stronger reason: neither says anything about the kind of account, and a family answer must never absorb them. Their comments should state this.

I keep the family methods on the abstract class and off ExternalAccountSubtypeVisitor. Adding abstract methods to the interface would break every direct implementer, and visit has no reason to call them, since it picks the one case matching the constant. Protected visibility expresses that: they are extension points for subclasses. The one compatibility risk is a subclass that already declares a method with one of these names and signatures, which is improbable but worth a search in the rest of the program.

Each family method takes the same value parameter the cases take, and every delegation passes it through unchanged. That lets a subclass answer once for brokerage yet still look at which constant arrived, for example to build a label from its name. It also keeps the signatures uniform, so moving an override from one case to a family is a rename.

Several comments become false and have to move with the behaviour. The file header says every case is routed to the Supplier and lists what must stay in step; a new constant now also needs a decision about its family. The class comment, the note on when defaultSupplier is called, the exception constructor's example and the remark about all cases sharing one body each describe the two-level scheme. I reword them to name the family layer, and to say that the supplier runs once per visit that reaches it, however many family methods lie on the way.

There is a maintenance cost: someone adding a brokerage constant could send its default override to the supplier and leave it out of the family. The compiler will not catch that. A table mapping constants to families would not catch it either, and would duplicate what the case bodies already say, so I prefer the delegation itself to be the single record of membership and let tests guard it.

A test should loop over all constants with one family overridden at a time and compare the set that gets the family answer with an explicit expected set, which pins membership in both directions. It should check precedence with a case, a narrow and a wide override together. It should also check that a visitor with no overrides returns the default for every constant, that a counting supplier is called exactly once for BROKERAGE_IRA_ROTH despite the two family steps, and that UNKNOWN and ENUM_DEFAULT_VALUE get the default even when every family is overridden.

@@ -1,10 +1,12 @@
 /*
  * Defines the subtypes an external account can have, plus a visitor scheme for branching on them
  * without a when at each call site. A caller passes a visitor to visit, which calls the one case
- * method matching the constant and returns its result. The abstract default visitor routes every
- * case to one stored Supplier, so a subclass overrides only the cases it cares about and the rest
- * share a fixed value, a lazily computed value or a thrown exception. The constants, the branches
- * in visit, the interface methods and the default overrides must stay in step.
+ * method matching the constant and returns its result. The abstract default visitor routes related
+ * cases through a shared family method, such as caseAnyBrokerage or caseAnyLoan, and everything
+ * left over to one stored Supplier. A subclass overrides only the cases or families it cares about
+ * and the rest share a fixed value, a lazily computed value or a thrown exception. The constants,
+ * the branches in visit, the interface methods and the default overrides must stay in step, and the
+ * default override of a new constant must call the family method it belongs to, if there is one.
  */
 package com.tortarix.model
 
@@ -193,14 +195,20 @@
   }
 
   /**
-   * Each case method returns defaultSupplier.get() unless a subclass overrides it. For example, a
-   * subclass built with 0 that overrides only caseChecking to return 1 yields 1 for CHECKING.visit
-   * and 0 for SAVINGS or ENUM_DEFAULT_VALUE.
+   * A case that is not overridden asks its family method, if it has one, and otherwise returns
+   * defaultSupplier.get(). A family method that is not overridden asks the wider family around it,
+   * if there is one, and otherwise returns defaultSupplier.get() as well. The most specific
+   * override therefore wins: case, then narrow family, then wide family, then the default.
+   *
+   * For example, a subclass built with 0 that overrides only caseChecking to return 1 yields 1 for
+   * CHECKING.visit and 0 for SAVINGS or ENUM_DEFAULT_VALUE. One built with 0 that overrides only
+   * caseAnyLoan to return 1 yields 1 for LOAN, MORTGAGE and the other loans, and 0 for CREDIT.
    */
   abstract class DefaultExternalAccountSubtypeVisitor<T>: ExternalAccountSubtypeVisitor<T> {
     /**
      * Set once by whichever constructor runs and never reassigned; it is called again on every
-     * non-overridden case, so a supplier with side effects runs once per such visit.
+     * visit that no overridden case or family method answers, so a supplier with side effects runs
+     * once per such visit, however many family methods the case passes through.
      */
     private val defaultSupplier: Supplier<T>
 
@@ -222,8 +230,8 @@
     /**
      * Each fallback creates a new instance of the given class reflectively through its accessible
      * no-argument constructor and throws it, with no message passed in. For example, passing
-     * UnsupportedOperationException::class.java makes every non-overridden case throw a fresh
-     * UnsupportedOperationException.
+     * UnsupportedOperationException::class.java makes every case throw a fresh
+     * UnsupportedOperationException unless the case itself or a family it belongs to is overridden.
      */
     constructor(defaultError: Class<out RuntimeException>) {
       this.defaultSupplier = Supplier {
@@ -245,23 +253,25 @@
     }
 
     /**
-     * All case methods below share this body; overriding one changes the result for that constant
-     * only, since none calls another.
+     * Each case method below calls either its family method or the supplier. Overriding one changes
+     * the result for that constant only, since no case method calls another; in particular,
+     * caseDepository, caseBrokerage, caseLoan and caseAnnuity stand for the plain constants and not
+     * for their families.
      */
     override fun caseDepository(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyDepository(value)
     }
 
     override fun caseChecking(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyDepository(value)
     }
 
     override fun caseSavings(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyDepository(value)
     }
 
     override fun caseCredit(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLiability(value)
     }
 
     override fun caseRewards(value: ExternalAccountSubtype): T {
@@ -269,111 +279,111 @@
     }
 
     override fun caseBrokerage(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageIndividual(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageJoint(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageTrust(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageIraTraditional(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageIraRoth(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageIraSep(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerage401a(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageTraditional401k(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageRoth401k(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerage403b(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerage457b(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerage529(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageEducation(value)
     }
 
     override fun caseBrokerageHsa(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageSimpleIra(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageThriftSavingsPlan(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageNonTaxableOther(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageTaxableOther(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokerageCoverdellEsa(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageEducation(value)
     }
 
     override fun caseBrokerageStockPlan(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseBrokeragePension(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerageRetirement(value)
     }
 
     override fun caseBrokerageVariableAnnuity(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyBrokerage(value)
     }
 
     override fun caseHeloc(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLoan(value)
     }
 
     override fun caseLoan(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLoan(value)
     }
 
     override fun caseStudentLoan(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLoan(value)
     }
 
     override fun caseAutoLoan(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLoan(value)
     }
 
     override fun caseMortgage(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLoan(value)
     }
 
     override fun caseRealEstate(value: ExternalAccountSubtype): T {
@@ -385,16 +395,17 @@
     }
 
     override fun caseFixedAnnuity(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyAnnuity(value)
     }
 
     override fun caseAnnuity(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyAnnuity(value)
     }
 
     /**
      * Reached for the literal UNKNOWN subtype only; unrecognized input lands in
-     * caseEnumDefaultValue.
+     * caseEnumDefaultValue. It belongs to no family, because nothing is known about the kind of
+     * account.
      */
     override fun caseUnknown(value: ExternalAccountSubtype): T {
       return defaultSupplier.get()
@@ -405,19 +416,19 @@
     }
 
     override fun caseArt(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyCollectible(value)
     }
 
     override fun caseWine(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyCollectible(value)
     }
 
     override fun caseJewelry(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyCollectible(value)
     }
 
     override fun caseOtherCollectible(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyCollectible(value)
     }
 
     override fun caseCar(value: ExternalAccountSubtype): T {
@@ -433,15 +444,82 @@
     }
 
     override fun caseOtherLiability(value: ExternalAccountSubtype): T {
-      return defaultSupplier.get()
+      return caseAnyLiability(value)
     }
 
     /**
      * This also falls back by default, so with the exception constructor an unrecognized subtype
      * from JSON fails when visited rather than when deserialized, unless a subclass overrides this
-     * case.
+     * case. Like caseUnknown it belongs to no family, so overriding a family never answers for it.
      */
     override fun caseEnumDefaultValue(value: ExternalAccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Family of the deposit accounts: DEPOSITORY, CHECKING and SAVINGS. CASH is not included.
+     *
+     * Like every family method below, it receives the constant being visited, so an override can
+     * still tell the members apart, and it is not reached for a member whose own case is overridden.
+     */
+    protected open fun caseAnyDepository(value: ExternalAccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Family of BROKERAGE and every constant whose name starts with BROKERAGE_, including
+     * BROKERAGE_VARIABLE_ANNUITY. Retirement and education accounts arrive here through their
+     * narrower families, unless those are overridden.
+     */
+    protected open fun caseAnyBrokerage(value: ExternalAccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Family of the brokerage accounts meant for retirement: the traditional, Roth, SEP and SIMPLE
+     * IRAs, the 401a, both 401k plans, the 403b, the 457b, the thrift savings plan and the pension.
+     * Falls back to caseAnyBrokerage.
+     */
+    protected open fun caseAnyBrokerageRetirement(value: ExternalAccountSubtype): T {
+      return caseAnyBrokerage(value)
+    }
+
+    /**
+     * Family of the brokerage accounts meant for education: BROKERAGE_529 and
+     * BROKERAGE_COVERDELL_ESA. Falls back to caseAnyBrokerage.
+     */
+    protected open fun caseAnyBrokerageEducation(value: ExternalAccountSubtype): T {
+      return caseAnyBrokerage(value)
+    }
+
+    /**
+     * Family of everything that is owed: CREDIT, OTHER_LIABILITY and the loans, which arrive here
+     * through caseAnyLoan unless that is overridden.
+     */
+    protected open fun caseAnyLiability(value: ExternalAccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Family of the loans: HELOC, LOAN, STUDENT_LOAN, AUTO_LOAN and MORTGAGE. Falls back to
+     * caseAnyLiability.
+     */
+    protected open fun caseAnyLoan(value: ExternalAccountSubtype): T {
+      return caseAnyLiability(value)
+    }
+
+    /**
+     * Family of the annuities held outside a brokerage: FIXED_ANNUITY and ANNUITY.
+     * BROKERAGE_VARIABLE_ANNUITY belongs to caseAnyBrokerage instead.
+     */
+    protected open fun caseAnyAnnuity(value: ExternalAccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Family of the collectibles: ART, WINE, JEWELRY and OTHER_COLLECTIBLE.
+     */
+    protected open fun caseAnyCollectible(value: ExternalAccountSubtype): T {
       return defaultSupplier.get()
     }
 
